When the dividend screen opens without a current method it recognises, the user can tap either row, but the choice is not respected. Tapping the cash row and confirming the cash dividend message still asks the server for reinvestment, and on success the check mark lands on the reinvest row. The method requested, and the method marked afterwards, should always be the one the user confirmed. This matters because the change cannot be altered again until it is confirmed. Screens opened with a known method should behave exactly as they do today.

The screen never remembers which row the user picked. onClickWidget decides only whether to open the confirm dialog and which sentence to put in it. By the time submitDividend fills in the request, the clicked row is gone, so the code reconstructs the choice from selectedIndex: if that is "0" it sends "1", and for anything else it sends "0". It sends the opposite of the current method, not the confirmed one.

That reconstruction works while selectedIndex is really "0" or "1", because the row already in force is ignored and only the other one can be confirmed. It fails when the value is null or unrecognised. Then both tests in onClickWidget pass, both rows open the dialog, and two different answers collapse into one request. The comment beside the click handling says outright that both rows open the dialog with a null selectedIndex, and the one beside setDividendmethod says that null sends "0". Read together, they describe the fault.

Take an intent with no currentSelectedIndex and a tap on the top row. Today the user confirms a message naming 现金分红, the cash dividend, and the request carries dividend method "0", which is reinvestment. When the success callback arrives, "0".equals(null) is false, so the else branch hides cashCheckImage, shows reinvestCheckImage and stores "0". The check mark agrees with the request, but both contradict what the user agreed to. The same happens for a value such as "2".

With the choice carried through, that input sends "1", shows cashCheckImage and hides reinvestCheckImage. For comparison, an intent with "0" and a tap on the top row sends "1" today and still sends "1", and the top check is shown afterwards in both cases. A tap on the bottom row in that state still does nothing.

I know the screen is reached from the fund position detail page, which passes it a bundle, and through the page router. Whether that bundle can ever lack the current method, or hold a value other than the two codes, still has to be checked. This screen accepts both situations already, since it leaves the check images alone and lets either row be tapped, so it ought to give the right result in them.

The smallest repair would be a second string field set on the row click and read in submitDividend. I don't favour it, because the meaning of "0" and "1" is already spelled out separately in the click handling, the opening of the screen, the success callback and the request. One more bare string adds another spot where the pairing can slip, and this fault is exactly such a slip. Blocking both rows when the method is unknown would also avoid the wrong request, but it would take away something the user can legitimately do.

So I want a small private enum, DividendMethod, with CASH and REINVEST. Each constant holds its code, the id of the row that offers it and the confirm sentence. The three belong together: the tapped row determines the sentence the user reads and the code the server gets, and a single constant makes it impossible for them to disagree. It stays private because nothing outside this screen needs it, and the intent key and the codes on the wire stay as they are.

Two lookups go with it, one from a code and one from a row id. The code lookup returns null for a missing or unrecognised code, which keeps the present treatment of such values: no check image is touched and neither row counts as current. The row lookup returns null for any other view, so onClickWidget continues to ignore clicks that are not on one of the two rows.

The state becomes two fields. currentMethod replaces selectedIndex and says what is in force, or null when that is unknown. requestedMethod says what the user last confirmed. Keeping them apart is the heart of the matter, because the old code derived the second from the first and that only works when the first is known.

When to record requestedMethod deserves some care. Setting it on the row click would be easy, but a click is only a question; the user may cancel. The confirm button may also start a server round trip before anything is submitted, and I can't rule out another row tap during that wait. Recording it at the top of the confirm button's onClick means an unconfirmed tap never alters a change already under way. If two methods were confirmed in quick succession, the last confirmation would win, which seems the fair reading. For this, showConfirmDialog takes the method instead of a message, and the listener captures it.

submitDividend can then simply send requestedMethod.code. I don't guard against null there, because the submission paths, by password or by token, start from the confirm button, which sets the field first. A guard that silently picked a default would bring back the very behaviour I am removing. A retry after a rejected password also sends the same method again, since nothing clears the field.

On success, currentMethod takes the value of requestedMethod and the check marks follow it. The opening of the screen and the success callback currently each carry their own pairs of setVisibility calls, so one helper, showCheckedMethod, can serve both. It returns early for null, which preserves the case where the images stay as the layout sets them. The dialog closing that follows in the success callback is unaffected.

Several comments would become false and have to move with the code: the one saying that the opposite of the current method is always requested, the one describing the flip on success, the one naming selectedIndex among the values that stay null, and the field's own description. The overview at the top of the source should also say that confirming records the method, since that is now what ties the dialog to the request.

A test should pin down the unknown case from both sides: with no current method, confirming the top row must produce a request with "1" and leave the top check visible, and confirming the bottom row must produce "0" with the bottom check visible. The same pair is worth repeating with "2". Then the known cases: "0" with the top row gives "1", "1" with the bottom row gives "0", and tapping the row in force opens no dialog. One more should confirm cash, tap the bottom row without confirming, and check that the request still carries "1".

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that switches a held fund's dividend method between the two options and submits
  * the change with either a fingerprint-backed deal token or a typed trade password. A row click
- * opens a confirm dialog. Confirming either asks the presenter for the server's fingerprint
- * switch, when the device can read fingerprints, or shows the password dialog. The fingerprint
+ * opens a confirm dialog for the method of that row. Confirming records that method as the one to
+ * request, then either asks the presenter for the server's fingerprint switch, when the device
+ * can read fingerprints, or shows the password dialog. The fingerprint
  * path goes through onFingerSwitchReceived, startFingerprintVerify and onDealTokenReceived, and
  * both paths end in submitDividend. The presenter reports results back through the
  * ChangeShareOutBonusWayView callbacks, which update the check marks and close the screen or show
@@ -35,17 +36,67 @@
 import com.talroren.lbf.widget.PwdInputDialog;
 
 public class ChangeShareOutBonusWayActivity extends ViewActivity implements ChangeShareOutBonusWayView {
+    /**
+     * The two ways a fund can pay its dividend. Each one ties together the code used for it in the
+     * intent and in the request, the row that offers it and the question shown before it is
+     * requested, so that the three cannot disagree.
+     */
+    private enum DividendMethod {
+        CASH("1", R.id.rl_top_check_one, "修改分红方式为“现金分红”，分红方式确认前将不能再次修改"),
+        REINVEST("0", R.id.rl_bottom_check_one, "修改分红方式为“红利再投”，分红方式确认前将不能再次修改");
+
+        final String code;
+        final int rowId;
+        final String confirmMessage;
+
+        DividendMethod(String code, int rowId, String confirmMessage) {
+            this.code = code;
+            this.rowId = rowId;
+            this.confirmMessage = confirmMessage;
+        }
+
+        /**
+         * Returns null for a missing or unrecognised code, which means the method is unknown.
+         */
+        static DividendMethod fromCode(String code) {
+            for (DividendMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the view id is not one of the two rows.
+         */
+        static DividendMethod fromRowId(int rowId) {
+            for (DividendMethod method : values()) {
+                if (method.rowId == rowId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private String fundCode;
     private LinearLayout cashDividendLayout;
     private LinearLayout reinvestLayout;
     private ImageView cashCheckImage;
     private ImageView reinvestCheckImage;
     /**
-     * Holds the current method as "1" or "0", read from the intent: "1" shows the top check image
-     * and "0" the bottom one, while null or any other value leaves both images as the layout sets
-     * them.
-     */
-    private String selectedIndex;
+     * The method in force, read from the intent. It is null when the intent carries no code or an
+     * unrecognised one; both images then stay as the layout sets them and either row can be
+     * chosen.
+     */
+    private DividendMethod currentMethod;
+    /**
+     * The method the user last confirmed, and the one every dividend request asks for. It is set
+     * by the confirm button, before any path that can submit, and never derived from
+     * currentMethod, which may be unknown.
+     */
+    private DividendMethod requestedMethod;
     /**
      * Copied from the backup flag of the fingerprint error callback and sent as FingerChangeFlg
      * "1" or "0" on token-paid requests.
@@ -73,17 +124,34 @@
     }
 
     /**
-     * A new dialog is built on each call, and the field keeps the latest so onDividendSetSuccess
-     * can cancel it; only the right button gets a listener here.
-     */
-    private void showConfirmDialog(String message) {
+     * Shows the check image of the given method and hides the other one; an unknown method (null)
+     * leaves both images as they are.
+     */
+    private void showCheckedMethod(DividendMethod method) {
+        if (method == null) {
+            return;
+        }
+        boolean isCash = method == DividendMethod.CASH;
+        this.cashCheckImage.setVisibility(isCash ? View.VISIBLE : View.INVISIBLE);
+        this.reinvestCheckImage.setVisibility(isCash ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm a change to the given method. A new dialog is built on each call,
+     * and the field keeps the latest so onDividendSetSuccess can cancel it; only the right button
+     * gets a listener here.
+     */
+    private void showConfirmDialog(final DividendMethod method) {
         this.confirmDialog = new ConfirmDialog(this);
-        this.confirmDialog.setContentText(message);
+        this.confirmDialog.setContentText(method.confirmMessage);
         this.confirmDialog.setLeftText("取消");
         this.confirmDialog.setRightText("确定");
         this.confirmDialog.setRightClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // Recorded here and not on the row click, so that a row tapped but not confirmed
+                // never alters a change that is already under way.
+                ChangeShareOutBonusWayActivity.this.requestedMethod = method;
                 // With fingerprint available, no dialog is shown yet: the server's switch reply
                 // decides, in onFingerSwitchReceived, between scanning and the password dialog.
                 if (ChangeShareOutBonusWayActivity.this.isFingerprintAvailable()) {
@@ -114,18 +182,10 @@
 
     @Override // com.talroren.lbf.activity.assets.positiondetail.changeshareoutbonusways.ChangeShareOutBonusWayView
     public void onDividendSetSuccess() {
-        // Flips the local selection to match what submitDividend sent: for example, "0" becomes
-        // "1" with the top check shown, and anything else becomes "0" with the bottom check shown.
-        // Both dialogs are then closed before the screen finishes.
-        if ("0".equals(this.selectedIndex)) {
-            this.cashCheckImage.setVisibility(View.VISIBLE);
-            this.reinvestCheckImage.setVisibility(View.INVISIBLE);
-            this.selectedIndex = "1";
-        } else {
-            this.cashCheckImage.setVisibility(View.INVISIBLE);
-            this.reinvestCheckImage.setVisibility(View.VISIBLE);
-            this.selectedIndex = "0";
-        }
+        // The confirmed method is now the one in force, so the check moves to its row whatever the
+        // method was before. Both dialogs are then closed before the screen finishes.
+        this.currentMethod = this.requestedMethod;
+        showCheckedMethod(this.currentMethod);
         BaseDialog baseDialog = this.confirmDialog;
         if (baseDialog != null) {
             baseDialog.cancel();
@@ -191,16 +251,11 @@
 
     @Override // com.talroren.lbf.activity.base.ViewActivity
     public void onClickWidget(View view) {
-        // Clicking the row that is already selected does nothing: the bottom row is ignored when
-        // selectedIndex is "0" and the top row when it is "1". With a null selectedIndex, both
-        // rows open the confirm dialog.
-        int id = view.getId();
-        if (id == R.id.rl_bottom_check_one) {
-            if (!"0".equals(this.selectedIndex)) {
-                showConfirmDialog("修改分红方式为“红利再投”，分红方式确认前将不能再次修改");
-            }
-        } else if (id == R.id.rl_top_check_one && !"1".equals(this.selectedIndex)) {
-            showConfirmDialog("修改分红方式为“现金分红”，分红方式确认前将不能再次修改");
+        // Clicking the row of the method in force does nothing. With an unknown current method,
+        // both rows open the confirm dialog, each for its own method.
+        DividendMethod method = DividendMethod.fromRowId(view.getId());
+        if (method != null && method != this.currentMethod) {
+            showConfirmDialog(method);
         }
     }
 
@@ -217,20 +272,14 @@
         this.cashCheckImage = (ImageView) findViewById(R.id.top_check_one);
         this.reinvestLayout = (LinearLayout) findViewById(R.id.rl_bottom_check_one);
         this.reinvestCheckImage = (ImageView) findViewById(R.id.bottom_check_one);
-        // Without extras, fundCode, tradeAccount and selectedIndex stay null and both check images
+        // Without extras, fundCode, tradeAccount and currentMethod stay null and both check images
         // keep their layout state.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.fundCode = extras.getString("fundCode");
-            this.selectedIndex = extras.getString("currentSelectedIndex");
+            this.currentMethod = DividendMethod.fromCode(extras.getString("currentSelectedIndex"));
             this.tradeAccount = extras.getString("tradeacco");
-            if ("1".equals(this.selectedIndex)) {
-                this.cashCheckImage.setVisibility(View.VISIBLE);
-                this.reinvestCheckImage.setVisibility(View.INVISIBLE);
-            } else if ("0".equals(this.selectedIndex)) {
-                this.cashCheckImage.setVisibility(View.INVISIBLE);
-                this.reinvestCheckImage.setVisibility(View.VISIBLE);
-            }
+            showCheckedMethod(this.currentMethod);
         }
         this.tipDialog = new PasswordHintDialog(this);
         // Created here so initData can attach the submit listener and showConfirmDialog can reuse
@@ -246,13 +295,9 @@
         if (!TextUtils.isEmpty(passward) || "1".equals(type)) {
             ReqFundSetDividendBean params = new ReqFundSetDividendBean("/fundSetDividend.app", ResourceUtils.getString(R.string.T8220));
             params.setFundCodeList(this.fundCode);
-            // Always requests the opposite of the current method: "0" sends "1", and anything
-            // else, null included, sends "0".
-            if ("0".equals(this.selectedIndex)) {
-                params.setDividendmethod("1");
-            } else {
-                params.setDividendmethod("0");
-            }
+            // Requests the method the user confirmed. The confirm button sets it before either
+            // path can get here, so it does not depend on the current method being known.
+            params.setDividendmethod(this.requestedMethod.code);
             params.setTradeacco(this.tradeAccount);
             // The token path sends payType "1", the token and the fingerprint-change flag but no
             // password; the password path sends only dealpwd.
